The checksums that cover only part of a packet misbehave when that part does not fit the data. The frame checksum reads its length byte as signed, so a payload of 128 bytes or more is summed wrongly, and a frame cut short throws an array index exception. The XOR range checksum throws for a negative start and returns a single stray byte when start is after end. Device data can arrive truncated or garbled, so these cases need a defined answer: long payloads summed in full, and 0 for any range that does not fit. Results for well-formed packets must stay as they are.

Two methods here fold only a part of a packet, and both trust the description of that part too much. frameChecksum takes its range from the packet itself, through byte 2, while xorRange takes it from its arguments. When the range and the array disagree, the outcome today depends on the direction of the mismatch: sometimes an exception, sometimes a value that looks like a checksum but covers the wrong bytes.

The clearest fault is in frameChecksum. It computes index as (int) cmdBytes[2] + 3, and the cast keeps the sign of the byte. A length is a count, so 0x80 should mean 128, yet here it means -128 and index becomes -125. The loop condition i < index then fails at once and the sum stays 0. For 0xFF the index is 2, so just the first two bytes are covered. Neither case signals anything to the caller.

The second fault in the same method is the short frame. An array with fewer than three bytes throws on the read of cmdBytes[2], and one whose length byte promises more than is present throws inside the loop. PacketVerifier calls this method on a data array that probably comes straight from the device, so a truncated notification can plausibly turn into an exception where a failed check would do.

xorRange already has a policy for part of this problem: a null packet or an end past the last index returns 0. The condition packet.length <= end says nothing about start, though. A negative start passes it and throws on packet[start]. A start after end passes too whenever end is inside the array, and then the result is just the seed byte, provided start itself is a valid index. That is an odd answer for a range containing nothing.

Two examples fix the frame behaviour. For {0x01, 0x02, 0x04, 0x05}, index is 7 while the array holds four bytes, so today the loop throws at position 4; afterwards the last needed position, 6, is seen to be outside and the result is 0. For a 131-byte frame that starts 0x10, 0x20, 0x80 and then carries 128 bytes of 0x01, today index is -125 and the result is 0. With the length read as unsigned, index is 131, the sum is 0x130 and the returned byte is 0x30.

I choose 0 for a range that does not fit because xorRange already answers that way, and the two methods are easier to reason about when they agree. Throwing an IllegalArgumentException would be more explicit, but it would still leave callers to survive malformed input. It also matters that the unsigned reading on its own would make things worse for one group: a short packet with 0x80 in byte 2 returns 0 today, and would start throwing once index became 131. The fit check therefore has to come together with the unsigned length, not later.

The drawback is that 0 is also a legitimate checksum, so it cannot prove that the frame was malformed. A caller that must tell the two apart still has to compare lengths itself, and whether PacketVerifier does so remains to be checked. I accept that, since the ambiguity already exists in xorRange for an end past the array, and changing the return type would break callers for little gain.

For the check itself, copyRange already spells out the full set of conditions: both positions inside the array and start not after end. Rather than write a third variant, I put the rule into one small private helper, containsRange, and let all three methods ask it. The rule shrinks to start >= 0, start <= end and end < packet.length, because the remaining bounds follow from those three. copyRange keeps its own null check and still returns null in the same cases. The helper leaves null to its callers, so xorRange keeps its null test, and a null array given to frameChecksum still fails as it does now.

Well-formed input takes the same path as before. A length byte from 0 to 127 has the same value signed or unsigned, and a frame that ends exactly at its last payload byte passes, because index - 1 is then the last valid position. ProtocolTreadmillDevice stores xorRange(data, 1, 4) into data[5], so that array has at least six bytes and the range always fits.

Tests should pin the borders. For frameChecksum that means a two-byte array, a frame exactly as long as declared, one byte shorter, and a payload of 128 bytes with a sum that is not 0. For xorRange, {0x12, 0x34, 0x56} with start 2 and end 1 gives 0x56 today and should give 0, a start of -1 should give 0, and start equal to end should still return that one byte. A few copyRange cases with reversed and outside positions would guard the shared rule. The comments that describe the ranges also need to state the new answers, including the summary at the top.

@@ -3,7 +3,8 @@
  * from hex text, reading little-endian 16-bit values, slicing arrays, and computing additive and
  * XOR checksums over packets. Every method is independent and keeps no state, so they can be
  * called in any order. The checksum methods differ only in which range of bytes they fold and how
- * they fold it. A few helpers work on text instead, such as rounding a double and pulling one
+ * they fold it, and those that fold only part of a packet return 0 when that part does not fit
+ * inside it. A few helpers work on text instead, such as rounding a double and pulling one
  * parameter out of an ampersand-separated query string.
  */
 package app.util2;
@@ -91,12 +92,22 @@
      * 帧校验方式
      *
      * @param cmdBytes - 待校验的命令字节组
+     * @return - 校验值，命令字节组不完整时返回0
      */
     public static byte frameChecksum(byte[] cmdBytes) {
-        // Byte 2 is taken as the payload length, and three header bytes are added to it, so
-        // cmdBytes[2] = 4 sums bytes 0..6. Adding signed bytes and keeping the low 8 bits gives
-        // the same result as an unsigned sum modulo 256.
-        int index = (int) cmdBytes[2] + 3;
+        // A frame that ends before its length byte does not say what to sum.
+        if (cmdBytes.length < 3)
+            return 0;
+
+        // Byte 2 is taken as the unsigned payload length, and three header bytes are added to it,
+        // so cmdBytes[2] = 4 sums bytes 0..6 and 0x80 sums bytes 0..130. Adding signed bytes and
+        // keeping the low 8 bits gives the same result as an unsigned sum modulo 256.
+        int index = toUnsigned(cmdBytes[2]) + 3;
+
+        // A truncated frame declares more bytes than the array holds; it returns 0 instead of
+        // throwing.
+        if (!containsRange(cmdBytes, 0, index - 1))
+            return 0;
 
         int sum = 0;
         for (int i = 0; i < index; ++i)
@@ -156,10 +167,7 @@
         if (packet == null)
             return null;
 
-        if (start < 0 || start >= packet.length || end < 0 || end >= packet.length)
-            return null;
-
-        if (start > end)
+        if (!containsRange(packet, start, end))
             return null;
 
         byte[] newbytes = new byte[end - start + 1];
@@ -277,14 +285,19 @@
 
     /**
      * 截取子字节流后异或校验
+     *
+     * @param start  - 起始位置
+     * @param end    - 结束位置
+     * @return - 校验值，范围无效时返回0
      */
     public static byte xorRange(byte[] packet, int start, int end) {
-        // Both ends are inclusive, so (p, 1, 3) gives p[1]^p[2]^p[3]. A null packet or an end past
-        // the last index returns 0.
-        if (packet == null || packet.length <= end) {
+        // Both ends are inclusive, so (p, 1, 3) gives p[1]^p[2]^p[3]. A null packet, a negative
+        // start, a start after end or an end past the last index returns 0.
+        if (packet == null || !containsRange(packet, start, end)) {
             return 0;
         }
 
+        // The range holds at least one byte here, so the first one can seed the result.
         byte check = packet[start];
         for (int i = start + 1; i <= end; i++) {
             check = (byte) (check ^ packet[i]);
@@ -302,6 +315,18 @@
 
     public static boolean isEmpty(byte[] data) {
         return data == null || data.length == 0;
+    }
+
+    /**
+     * 判断起止位置是否都在字节流之内
+     *
+     * @param start  - 起始位置
+     * @param end    - 结束位置
+     */
+    private static boolean containsRange(byte[] packet, int start, int end) {
+        // Both ends are inclusive, so a valid range holds at least one byte and an empty array
+        // contains none. The caller handles a null packet.
+        return start >= 0 && start <= end && end < packet.length;
     }
 
     public static String formatByte(int data) {
